If the active tool changes in the middle of a touch gesture, the drawing dispatcher leaves the shape half finished. The tool that received ACTION_DOWN never gets its ACTION_UP, so its shape is never closed. The newly selected tool then receives ACTION_MOVE and ACTION_UP for a gesture it never saw start.

A shape should always be completed by the tool that started it. Events left over from an interrupted gesture should not reach another tool. A gesture that starts while an earlier shape is still open should close that shape first.

Right now `DrawingHandler` is a pure dispatcher. `drawShape` looks up the handler for the tool it is given and forwards `points` and `action` to it. `toolChanged` forwards the new tool to every registered handler. The dispatcher keeps no memory of which gesture is running or which tool started it. Each `ToolHandler` sees only the events that happen to carry its own tool.

The caller passes its current tool on every event: `mDrawingHandler.drawShape(mDrawingTool, mPoints, action)`. It calls `mDrawingHandler.toolChanged(mDrawingTool)` when the tool changes. Nothing stops a tool change from landing between the ACTION_DOWN and the ACTION_UP of one gesture. That can happen through a second finger on a toolbar, a programmatic tool switch, or a remote command.

Take a concrete sequence. The user puts a finger down with PEN, giving ACTION_DOWN with [p1]. They move, giving ACTION_MOVE with [p1, p2]. The tool then becomes LINE_SMALL. The finger keeps moving, giving ACTION_MOVE with [p1, p2, p3], and lifts, giving ACTION_UP with [p1, p2, p3, p4]. Today the PEN handler gets DOWN and MOVE and then only a `toolChanged(LINE_SMALL)` notification. It never gets an ACTION_UP, so whatever it does on release, such as committing the stroke and reporting it through the listener, never happens. The LINE_SMALL handler gets a MOVE and an UP for a line whose start it never recorded. At best it ignores them. At worst it works on state left from its previous line.

A related case happens without any tool change. An ACTION_DOWN can arrive while a shape is still open, for example when an ACTION_UP was lost because the gesture was cancelled upstream. The open shape then stays open forever.

I want the dispatcher to own the notion of a shape in progress. That is the span from the ACTION_DOWN a tool received to the matching ACTION_UP. Three new fields track it. `mActiveTool` is the tool that received the ACTION_DOWN, or null. `mActivePoints` holds the points last passed for that shape. `mIgnoreUntilDown` marks that the current gesture was already closed early.

When the shape has to end early, the dispatcher closes it on its own handler with a synthetic ACTION_UP carrying the last points that handler saw. So in the example, PEN gets DOWN [p1], MOVE [p1, p2], and then UP [p1, p2]. LINE_SMALL gets nothing from that gesture, and the next ACTION_DOWN starts a clean line.

I use an ACTION_UP through `drawShape` rather than `endDrawingShape` on purpose. The interface documents ACTION_UP as one of the actions `drawShape` receives, so every handler already copes with it as the normal end of a gesture. `endDrawingShape` is a separate call that the dispatcher only forwards, and its callers are probably outside the gesture loop. If I also called it on interruption, a handler could finish the same shape twice once the regular caller sends its own `endDrawingShape`. Sending exactly the UP the gesture would have ended with gives each handler a sequence it already handles.

I also considered simply routing the rest of the gesture to the old tool, so PEN would keep getting MOVE and UP after the switch. That keeps the stroke going with a tool the user has deliberately deselected, and the handler would keep drawing after it was told it is no longer current. Closing at the moment of the change matches what the user sees.

Dropping the leftover MOVE and UP events is just as important. The new tool never received ACTION_DOWN for them. That is why `mIgnoreUntilDown` exists, and it is cleared by the next ACTION_DOWN. I keep this as a separate flag instead of dropping every event whose tool differs from `mActiveTool`. A MOVE that arrives with no open shape at all is still forwarded exactly as today. I only want to change behaviour for the gesture that was actually interrupted.

In `toolChanged` the close happens before the loop that notifies all handlers. That way the old handler still considers itself selected while it finishes its shape, and only then learns that it was deselected. A `toolChanged` with the same tool as the open shape changes nothing. This matters because the caller also reports the initial tool, and because a re-selection of the current tool should not cut a stroke.

In `drawShape`, an ACTION_DOWN first closes any shape still open, then clears the ignore flag and records the new tool. After forwarding, an ACTION_UP clears the open shape. Any other action remembers the points only while a shape is open. I store the list reference rather than copying it. Copying on every ACTION_MOVE would allocate in the hottest path. The caller probably keeps `mPoints` intact until the next ACTION_DOWN, which is exactly when the close-on-down happens, and that still has to be checked. In `finishActiveShape` the fields are cleared before the handler is called, so a re-entrant call from a listener cannot close the same shape twice.

Error behaviour for bad tools should stay as it is. Today `mDrawingHandlers.get(drawingTool).drawShape(...)` throws NullPointerException for a null or unregistered tool, and the comment in `initDrawingHandlers` relies on that. With new state, the lookup has to fail before anything is recorded, so that a bad tool cannot become `mActiveTool`. A small `getToolHandler` does the lookup first and throws NullPointerException for a missing handler, now with a message naming the tool.

`finishActiveShape` can look up directly. Its tool came through `getToolHandler` on ACTION_DOWN, so it is always registered. `endDrawingShape` stays as it is, because its contract is untouched.

Documentation has to follow. The `toolChanged` contract on `ToolHandler` should say that an open shape of the deselected tool has already been closed with ACTION_UP before the call. The public `toolChanged` and the class comment should state the gesture rule. The replaced comment about null tools moves into the helper, where the throw now lives. The new code needs `android.view.MotionEvent`, from the same platform package as the existing `View` import.

Tests should pin these cases down with recording fake handlers driven through the public methods, or through a `DrawingView` with a recording listener. First, DOWN(PEN), MOVE(PEN), `toolChanged(LINE_SMALL)`, MOVE(LINE_SMALL), UP(LINE_SMALL): PEN ends with an UP carrying the last MOVE's points, and LINE_SMALL receives nothing. Second, the same sequence followed by DOWN(LINE_SMALL): LINE_SMALL receives it normally. Third, two DOWNs with no UP between them: the first tool gets an UP before the second DOWN is forwarded. Fourth, `toolChanged` to the same tool mid-gesture: nothing is interrupted. Fifth, a null tool: NullPointerException is thrown and the state is left as it was.

@@ -1,5 +1,6 @@
 package com.jaltatia.clientservices.collaboration.whiteboard;
 
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.jaltatia.clientservices.collaboration.DrawingView;
@@ -14,6 +15,8 @@
 
 /**
  * Handles drawings from local user. This applies to View and Share tools.
+ * A shape is always completed by the tool which received its ACTION_DOWN, even if the active tool
+ * changes before the gesture ends.
  *
  */
 public class DrawingHandler<T extends View & ZoomableSharingView> {
@@ -28,6 +31,23 @@
      * calls, so they are reused rather than recreated.
      */
     private final Map<DrawingTool, ToolHandler> mDrawingHandlers = new EnumMap<>(DrawingTool.class);
+
+    /**
+     * Tool whose shape is in progress, i.e. which received ACTION_DOWN but not yet ACTION_UP.
+     * Null when no shape is in progress.
+     */
+    private DrawingTool mActiveTool;
+
+    /**
+     * Points last passed for the shape in progress. Used to close the shape if it is interrupted.
+     */
+    private List<Point> mActivePoints;
+
+    /**
+     * Set when the shape in progress was closed early because the tool changed. The remaining
+     * events of that gesture are ignored until the next ACTION_DOWN.
+     */
+    private boolean mIgnoreUntilDown;
 
     /**
      * Interface which defines handler of DrawingTool.
@@ -51,6 +71,8 @@
 
         /**
          * Notifies that active DrawingTool has changed. Used to set up the tool handler state.
+         * If this handler had a shape in progress and is being deselected, that shape has already
+         * been closed with MotionEvent.ACTION_UP before this call.
          */
         void toolChanged(DrawingTool currentTool);
     }
@@ -119,8 +141,49 @@
      *                    MotionEvent.ACTION_UP
      */
     public void drawShape(DrawingTool drawingTool, List<Point> points, int action) {
-        // A null or unregistered tool throws NullPointerException here.
-        mDrawingHandlers.get(drawingTool).drawShape(points, action);
+        ToolHandler toolHandler = getToolHandler(drawingTool);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts. Close a shape left open by a previous gesture which never got
+            // its ACTION_UP, so it does not stay half drawn.
+            finishActiveShape();
+            mIgnoreUntilDown = false;
+            mActiveTool = drawingTool;
+        } else if (mIgnoreUntilDown) {
+            // Rest of a gesture whose shape was already closed by a tool change. The current tool
+            // never saw ACTION_DOWN for it, so it must not get these events.
+            return;
+        }
+        toolHandler.drawShape(points, action);
+        if (action == MotionEvent.ACTION_UP) {
+            mActiveTool = null;
+            mActivePoints = null;
+        } else if (mActiveTool != null) {
+            mActivePoints = points;
+        }
+    }
+
+    /**
+     * Closes the shape in progress, if any, by sending ACTION_UP with its last points to the tool
+     * which started it.
+     */
+    private void finishActiveShape() {
+        if (mActiveTool == null) {
+            return;
+        }
+        ToolHandler toolHandler = mDrawingHandlers.get(mActiveTool);
+        List<Point> points = mActivePoints;
+        mActiveTool = null;
+        mActivePoints = null;
+        toolHandler.drawShape(points, MotionEvent.ACTION_UP);
+    }
+
+    private ToolHandler getToolHandler(DrawingTool drawingTool) {
+        ToolHandler toolHandler = mDrawingHandlers.get(drawingTool);
+        if (toolHandler == null) {
+            // A null or unregistered tool throws NullPointerException, before any state changes.
+            throw new NullPointerException("No handler registered for tool " + drawingTool);
+        }
+        return toolHandler;
     }
 
     /**
@@ -135,8 +198,16 @@
 
     /**
      * Notifies that the DrawingTool has changed. Used to update state of tool handlers.
+     * A shape in progress with another tool is closed with that tool, and the rest of its gesture
+     * is ignored until the next ACTION_DOWN.
      */
     public void toolChanged(DrawingTool current) {
+        if (mActiveTool != null && mActiveTool != current) {
+            // Close the shape with the tool it was started with, while that tool is still the
+            // selected one from its own point of view.
+            finishActiveShape();
+            mIgnoreUntilDown = true;
+        }
         // Every handler is notified, not only the selected one, so each can update its state when
         // it is deselected.
         for (ToolHandler toolHandler : mDrawingHandlers.values()) {
